The siphon pylon's terrain demands are fixed in code: the tolerated height difference of the ground around it, and the room it needs below and above the surface. A datapack can adjust the common structure settings but not these, so a pack with rugged or shallow terrain cannot make pylons fit. Let the structure's JSON carry optional `max_height_difference` (0 to 64), `clearance_below` and `clearance_above` (both 0 to 256). Files without them must load and place pylons exactly as today, with 3, 16 and 64, and the existing way of constructing the structure must keep working.

The codec for the pylon is built by handing the constructor to method_42699, so the only thing it can read is the settings object that the constructor takes. Everything specific to the pylon's choice of ground sits in the placement method as bare numbers: 16 and 64 in the check for room below and above, and 3 in the height comparison inside the sampling loop. A pack author who edits the structure's JSON has no field that reaches any of them.

These three numbers are the ones worth opening up, because they describe how the pylon fits a particular landscape, and landscape is exactly what a datapack changes. A world with a shallow floor or a low ceiling loses pylons to the clearance check, and a world of rolling hills loses them to the height comparison. Values on the structure itself also suit the case of two structure entries of the same type with different demands, which a single global value in the mod's config would not allow.

The new fields have to be optional, with today's numbers as defaults. Existing JSON has no such keys, so a required field would break it. The defaults live in named constants that both the codec and the one-argument constructor use, so the two routes cannot drift apart. That constructor has to stay: the tests build the structure with new PylonStructure(settings()), and they should get the same thresholds as before. It simply delegates to a wider constructor that takes the three values.

For the common settings I keep the codec that exists now, under a private name, and make it the first member of a record codec. It reads a plain pylon from the same keys as today, and the final step builds the real structure from that pylon's settings plus the three options. This means holding the settings in a field of the class, and it creates one short-lived object for each structure loaded. In exchange, the reading and writing of the shared keys goes through the same call as now, so there is no second description of them to keep in step. The base codec has to be declared before the public one, because the record codec uses it while the class is being initialised.

Take a world whose bottom is at -64 and whose top is at 320. A surface at -48 is refused today, since -48 <= -64 + 16 holds with equality. Without the new keys it is still refused. With clearance_below set to 8 the bound becomes -56, and -48 passes that half of the check. At the other end, a surface at 256 gives 256 + 64 = 320, which is refused now; with clearance_above at 40 the sum is 296 and the spot gets through.

The height comparison works the same way. With the centre at 70 and a sampled point at 75, the difference is 5, and 5 > 3 returns an empty result. With max_height_difference at 5, the comparison 5 > 5 is false and the loop carries on to the next point. A value of 0 demands that every sampled point match the centre exactly, which is strict but meaningful. I leave the comparison operators alone, so each number keeps its present sense: the difference is an allowed maximum, while a surface lying exactly on a clearance bound is still turned down.

The ranges need some thought. Negative values make no sense for any of the three, so 0 is the lower end. For the height difference, 64 is already far beyond anything that could be called flat, and 256 for either clearance is generous without inviting numbers that rule out every position by accident. A clearance of 0 still refuses a surface at or below the bottom of the world, because the comparison there is <=. Whether a low clearance cuts into the pylon's own blocks probably depends on the piece, and I leave that to the pack author.

The class comment says the pylon only sits on flat, dry ground with room above and below. That stays true in spirit, but how flat and how much room now depends on the data, so the comment should say so and name the three keys. It is the natural place for someone to look up what the JSON accepts.

Tests should pin down the codec first: JSON without the keys decodes to a structure that behaves like one from the one-argument constructor, JSON with all three survives a round trip, and a negative value is not accepted. After that, a placement test on either side of each bound, once with defaults and once with a custom value, would cover both checks. The registry's reference to PylonStructure.CODEC needs no change, since the name and the type are the same.

@@ -1,6 +1,8 @@
 package com.melrovex.pylon;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 import com.melrovex.MelrovexConfig;
 import com.melrovex.registry.ModStructures;
 
@@ -20,13 +22,47 @@
  *
  * A distance floor keeps it out of the starting area, and it only sits on
  * flat, dry ground with room above and below.
+ *
+ * How flat and how much room can be set in the structure's JSON with the
+ * optional fields max_height_difference, clearance_below and clearance_above,
+ * all in blocks.
  */
 public class PylonStructure extends class_3195 {
 
-    public static final MapCodec<PylonStructure> CODEC = method_42699(PylonStructure::new);
+    private static final int DEFAULT_MAX_HEIGHT_DIFFERENCE = 3;
+    private static final int DEFAULT_CLEARANCE_BELOW = 16;
+    private static final int DEFAULT_CLEARANCE_ABOVE = 64;
+
+    // The common structure settings alone. CODEC uses it, so it must come first.
+    private static final MapCodec<PylonStructure> BASE_CODEC = method_42699(PylonStructure::new);
+
+    public static final MapCodec<PylonStructure> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
+            BASE_CODEC.forGetter(structure -> structure),
+            Codec.intRange(0, 64).optionalFieldOf("max_height_difference", DEFAULT_MAX_HEIGHT_DIFFERENCE)
+                    .forGetter(structure -> structure.maxHeightDifference),
+            Codec.intRange(0, 256).optionalFieldOf("clearance_below", DEFAULT_CLEARANCE_BELOW)
+                    .forGetter(structure -> structure.clearanceBelow),
+            Codec.intRange(0, 256).optionalFieldOf("clearance_above", DEFAULT_CLEARANCE_ABOVE)
+                    .forGetter(structure -> structure.clearanceAbove)
+    ).apply(instance, (base, maxHeightDifference, clearanceBelow, clearanceAbove) ->
+            new PylonStructure(base.settings, maxHeightDifference, clearanceBelow, clearanceAbove)));
+
+    private final class_3195.class_7302 settings;
+    private final int maxHeightDifference;
+    private final int clearanceBelow;
+    private final int clearanceAbove;
 
     public PylonStructure(class_3195.class_7302 settings) {
+        this(settings, DEFAULT_MAX_HEIGHT_DIFFERENCE, DEFAULT_CLEARANCE_BELOW, DEFAULT_CLEARANCE_ABOVE);
+    }
+
+    public PylonStructure(class_3195.class_7302 settings, int maxHeightDifference,
+            int clearanceBelow, int clearanceAbove) {
         super(settings);
+        this.settings = settings;
+        this.maxHeightDifference = maxHeightDifference;
+        this.clearanceBelow = clearanceBelow;
+        this.clearanceAbove = clearanceAbove;
     }
 
     @Override
@@ -45,7 +81,8 @@
         class_2794 generator = context.comp_562();
         int y = generator.method_18028(x, z, class_2902.class_2903.field_13194,
                 context.comp_569(), context.comp_564());
-        if (y <= context.comp_569().method_31607() + 16 || y + 64 >= context.comp_569().method_31600()) {
+        if (y <= context.comp_569().method_31607() + clearanceBelow
+                || y + clearanceAbove >= context.comp_569().method_31600()) {
             return Optional.empty();
         }
 
@@ -54,7 +91,7 @@
         for (int[] offset : d) {
             int h = generator.method_18028(x + offset[0], z + offset[1],
                     class_2902.class_2903.field_13194, context.comp_569(), context.comp_564());
-            if (Math.abs(h - y) > 3) return Optional.empty();
+            if (Math.abs(h - y) > maxHeightDifference) return Optional.empty();
         }
 
         // Never sit on a fluid.
